The layout registry only answers one question: which resource id belongs to a layout key. Code that holds just the resource id cannot get back to the key, so it has to repeat the string by hand. Make the registered key obtainable from an id, with unregistered ids clearly distinguishable.

The class registers each layout under a string such as "layout/csh_test_list_item_top_layout_0" with the resource id as the value, and its header comment promises only that direction: code with the key string can find the id. The mapper that uses it does exactly this, calling LayoutIds.layoutIds.get(tag) and casting the result to Integer. Nothing serves a caller that starts from the id. If I pass R.layout.csh_test_list_item_top_layout to layoutIds.get today, I get null, because ids are values and never keys. The only way out is to retype the key literal elsewhere, where it can drift from the registration.

I want a small static method, keyForLayoutId, that takes the int id and returns the key. It walks the existing map and compares values. The alternative is a second map from id to key, filled in the static block, but the pairs go through ParcelListHelper.putPair, so that would mean a parallel set of registrations to keep in step. With fifteen entries, a walk is cheap and the one map stays the only source. I iterate over keySet and call get for each key, which needs no further import.

With the new method, R.layout.csh_test_list_item_top_layout gives "layout/csh_test_list_item_top_layout_0", while 0, which is not a registered layout, gives null. Null matches what the map itself returns for an unknown key, so callers meet the same convention both ways. The comparison uses Integer.equals rather than ==, since the values are boxed and ids of this kind lie far outside the small cached range. putPair probably stores its ids as Integer too, as the mapper's cast relies on that. Layout ids are distinct, so the map's unspecified iteration order cannot affect the answer.

The map's contents and the existing lookup stay as they are; only the header comment has to mention the second direction. A test should take every key in layoutIds, look up its id, and check that keyForLayoutId returns the same key, which also covers the entries registered through putPair. One more case should pin down null for an unregistered id.

@@ -3,7 +3,8 @@
  * layout resource ids, covering the fifteen layouts listed in the comment above the field. Each
  * putPair call is given two id and key pairs, so seven calls cover fourteen layouts. The fifteenth
  * is put directly because it has no partner. Code that holds only the key string can look up the
- * resource id here.
+ * resource id in the map, and code that holds only the resource id can get the key string back
+ * from keyForLayoutId.
  */
 package app.binding;
 
@@ -30,4 +31,19 @@
         // The odd fifteenth layout is put with the key first and the resource id as the value.
         hashMap.put("layout/csh_test_list_item_top_layout_0", R.layout.csh_test_list_item_top_layout);
     }
+
+    /**
+     * Returns the key under which the given layout resource id is registered, or null if the id
+     * does not belong to any of the registered layouts.
+     */
+    public static String keyForLayoutId(int layoutId) {
+        final Integer wantedId = Integer.valueOf(layoutId);
+        // The map is small, so walking it is cheaper than keeping a second map in step with it.
+        for (Object key : layoutIds.keySet()) {
+            if (wantedId.equals(layoutIds.get(key))) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
 }
